The emitter's update step does two jobs in one loop: it decides when to emit, and it moves, ages and kills each particle inline. The rule for how one particle advances and when it dies should sit in one small place that can be read and tested alone. Behaviour must not change.

Today p_update first handles emission: the start delay, the accumulated m_toEmit, and the m_maxEmittedParticles cutoff. It then walks m_particles by hand. Inside that walk it applies the per-second decay t_keep to velocity, moves position, rotates, grows, fades and ages each particle. It then tests age against lifespan, size and alpha to decide whether to unlink the node and possibly return the particle to m_cache. The physics and the death rule sit in the middle of the list handling. A reader has to separate node bookkeeping from particle state to see what a particle actually does in one tick.

I want to move the per-particle work into its own method. It takes the particle, the elapsed seconds and the precomputed t_keep, and returns whether the particle is still alive. The loop then only walks nodes, removes the dead ones and recycles them. I pass t_keep in instead of computing Math.pow(m_friction,t_seconds) inside the method, so the pow still runs once per update rather than once per particle. I considered splitting out the emission half instead. The particle half is the denser part, though, and it is the part whose rule a test would want to pin down.

The death test has to keep exactly the same semantics. I return the negation of the existing condition, not a rewritten conjunction such as age<lifespan && size>0. For a NaN size or alpha, the current test treats the particle as alive, because every comparison with NaN is false. A naive inversion would suddenly kill it. The order of updates also stays as it is: age first, then velocity decay, then position, angle, size and alpha, then the check. This matters because the check reads the freshly updated values.

As an example, take a particle with age 0.9, lifespan 1.0 and an update of 0.2 seconds. Its age becomes 1.1 in both versions, the test reports it dead, and the node is removed and pushed to m_cache when m_recycleParticles is set. With m_friction 0.5 and 0.5 seconds, t_keep is about 0.707 in both versions, and a vx of 100 becomes about 70.7 before the position moves by about 35.4. A test should feed the method one particle and check these values and the returned flag.

@@ -132,6 +132,21 @@
 		m_particles.p_AddLast2(t_p);
 		m_emittedParticleCount+=1;
 	}
+	/**
+	 * Moves, turns, grows, fades and ages one particle by t_seconds, keeping t_keep of its speed.
+	 * Returns false once the particle has outlived its lifespan, shrunk to nothing or faded out.
+	 */
+	public final boolean p_step(c_Particle t_p,float t_seconds,float t_keep){
+		t_p.m_age+=t_seconds;
+		t_p.m_vx*=t_keep;
+		t_p.m_vy*=t_keep;
+		t_p.m_x+=t_p.m_vx*t_seconds;
+		t_p.m_y+=t_p.m_vy*t_seconds;
+		t_p.m_angle+=t_p.m_angularVelocity*t_seconds;
+		t_p.m_size+=t_p.m_growthRate*t_seconds;
+		t_p.m_alpha+=t_p.m_fadeRate*t_seconds;
+		return !(t_p.m_age>=t_p.m_lifespan || t_p.m_size<=0.0f || t_p.m_alpha<=0.0f);
+	}
 	public final void p_update(float t_seconds){
 		if(m_emitting){
 			m_startDelay-=t_seconds;
@@ -154,15 +169,7 @@
 		while(t_node!=m_particles.m__head){
 			c_Node9 t_next=t_node.m__succ;
 			c_Particle t_p=t_node.m__data;
-			t_p.m_age+=t_seconds;
-			t_p.m_vx*=t_keep;
-			t_p.m_vy*=t_keep;
-			t_p.m_x+=t_p.m_vx*t_seconds;
-			t_p.m_y+=t_p.m_vy*t_seconds;
-			t_p.m_angle+=t_p.m_angularVelocity*t_seconds;
-			t_p.m_size+=t_p.m_growthRate*t_seconds;
-			t_p.m_alpha+=t_p.m_fadeRate*t_seconds;
-			if(t_p.m_age>=t_p.m_lifespan || t_p.m_size<=0.0f || t_p.m_alpha<=0.0f){
+			if(!p_step(t_p,t_seconds,t_keep)){
 				t_node.p_Remove5();
 				if(m_recycleParticles){
 					m_cache.p_Add12(t_p);
